The device overview fragment repeats the same code in several places. Four paths restart the list from page 1: first load, search, pull-to-refresh and the filter event. Each copies the same page reset, page size, spinner call and list request. The check for the restricted user type appears twice. Hiding the result banner, building its two slide animations and opening the verification page after an IMEI lookup are also duplicated. Every reload and every message should behave as it does now, but each piece of logic should live in one place so a future change to paging or the banner can't drift between copies.

The fragment funnels every list request through one shared `requestBean` and `monitorPresenter.loadMonitorList`. The type code passed along tells the callbacks whether to rebuild the adapter or append. `lazyLoad`, `onSearch`, `onRefresh` and the 1100 branch of `onMessageEvent` all restart from the first page. Each writes the same four steps by hand: start the spinner with `refreshLayout.autoRefresh()`, set `currentPage = 1`, write `setP(String.valueOf(currentPage))` and `setPageSize(String.valueOf(Constants.PAGE_SIZE))`, then call the presenter. Only the surrounding details differ. `lazyLoad` forces state "0" and keeps the key. `onSearch` stores a new key and forces state "0". `onRefresh` clears `loadingMore`, rewrites the key and keeps any state filter. The 1100 branch clears the key and copies state, group and wireless flags from the event object.

That repetition is the real weakness. If the page size or the first-page index ever changes, four copies must change together. Nothing ties them to each other, and one copy already differs for no reason. `lazyLoad` guards `refreshLayout` against null before `autoRefresh`, and the other three do not.

I want one private helper, `loadFirstPage(int type)`, that holds the shared core. It starts the spinner (behind the null check `lazyLoad` already has), sets `currentPage` to 1, writes page and page size into `requestBean`, and calls `loadMonitorList(requestBean, type)`. Each caller first sets the fields that are really its own, then calls the helper with its type code.

This leaves the caller-specific parts where a reader expects them. The search path still sets the key and state "0". The refresh path still clears `loadingMore` and rewrites the key. The filter path still clears the key and copies the three filters from the event.

I considered a broader helper taking the key and state as parameters. The four paths disagree too much for that. Refresh must not touch state, and the filter path sets group and wireless as well, so a parameter list would need "leave unchanged" sentinels. A narrow helper over the truly shared steps is simpler and cannot alter which filters survive a refresh.

The order of calls shifts slightly. The spinner now starts after the caller's setters instead of before them. `loadingMore = false` in `onRefresh` now runs before `autoRefresh` rather than after. Neither matters, because the presenter call still comes last and sees the same `requestBean`.

The null guard on `refreshLayout` now also covers search, refresh and the filter event. In normal use `initView` has already assigned it, so nothing changes there. Before `initView`, the presenter is also unassigned, so the call still cannot succeed.

Two examples. `onSearch("abc")` today sets the key to "abc", page "1", size `Constants.PAGE_SIZE`, state "0", loads as type 0 and posts event 2100. With the helper it does exactly the same, and 2100 is still posted after the load call.

Now say an 1100 event has set state "2". A later `onRefresh` today writes page "1", the current key and the page size, leaves state at "2" and loads as type 1. With the helper it still writes only key, page and size, so state stays "2". I also fix the comment there: it claimed only page and key are rewritten, while the size has always been written too.

The restricted-user test, `"953".equals(...getUserType())` behind a null check on `getUser()`, appears once in `lazyLoad` and once in `onMonitorListError`. Pulling it into a small predicate removes the second copy. It also makes clear that the two decisions, blocking the request and silencing the error toast, rest on the same condition. Both call sites keep their own consequences: `lazyLoad` still sets `isRequest = false` and shows the empty view, and the error path still forces `visibleToUser2` to false.

The result banner is hidden in two places: the dismiss button in `onClick` and message 1101 in the handler. Both write `adsorbLayout.setVisibility(View.GONE)` followed by `setAnimation(createHideAnimation())`. A `hideSearchBanner()` helper covers both. The dismiss button still removes the pending 1101 message afterwards, since that step belongs only to the button.

`createHideAnimation` and `createShowAnimation` build the same `TranslateAnimation`: four `RELATIVE_TO_SELF` pairs, X fixed at 0, 800 ms. They differ only in the Y start and end, 0.0 to 1.0 for hide and 1.0 to 0.0 for show. Both methods are public, so I keep their names and signatures. Each now delegates to a private builder that takes the two Y values, and the existing comments describing each slide stay true.

The two IMEI callbacks each build an intent for `VerifyInfoActivity`. The success callback attaches `intent_data` only when the bean is non-null, and the failure callback never does. One `openVerifyInfo(CarInfoBean)` helper that adds the extra when its argument is non-null covers all three branches. Success passes the bean it received, and failure passes null after its toast. The toast on a non-empty error text stays in the failure callback, before the page opens, as now.

Nothing a caller can see changes. `onRefresh` stays public with the same behaviour the car-list test drives. The long-press dialog path is untouched. The public animation factories keep their results. No message text, event code, extra key or request field changes.

A test should pin down a few things. A search forces state "0" and page "1". A refresh after a filter event keeps the filter's state and group while resetting page to "1". The 1100 event clears the search box without triggering the extra state-"0" search. Dismissing the banner hides it and prevents the delayed hide from firing later.

@@ -200,25 +200,40 @@
 
         // The user type is checked before each load; for "953" the list is never requested, and
         // the empty view is shown instead.
-        if (UserManager.getInstance().getUser() != null && "953".equals(UserManager.getInstance().getUser().getUserType())) {
+        if (isRequestBlockedUser()) {
             isRequest = false;
             emptyView.setVisibility(View.VISIBLE);
         }
         //请求数据
         if (isRequest) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
             // Always restarts from page 1 with state "0", as type 0, which keeps the search key
             // but replaces any state filter.
-            currentPage = 1;
-            requestBean.setP(String.valueOf(currentPage));
-            requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
             requestBean.setState(String.valueOf(0));
-            monitorPresenter.loadMonitorList(requestBean, 0);
-        }
-
-
+            loadFirstPage(0);
+        }
+    }
+
+    /**
+     * Whether the current user has the "953" type, for which the list is never requested and
+     * error toasts stay silent.
+     */
+    private boolean isRequestBlockedUser() {
+        return UserManager.getInstance().getUser() != null && "953".equals(UserManager.getInstance().getUser().getUserType());
+    }
+
+    /**
+     * Starts the refresh indicator, moves requestBean back to page 1 with the standard page size
+     * and loads it with the given type code. Key, state, group and wireless filters are left as
+     * the caller set them.
+     */
+    private void loadFirstPage(int type) {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+        currentPage = 1;
+        requestBean.setP(String.valueOf(currentPage));
+        requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
+        monitorPresenter.loadMonitorList(requestBean, type);
     }
 
     @Override
@@ -321,7 +336,7 @@
 
         // For the "953" user type, visibleToUser2 is forced to false, so this and later error
         // toasts stay silent until setUserVisibleHint sets it again.
-        if (UserManager.getInstance().getUser() != null && "953".equals(UserManager.getInstance().getUser().getUserType())) {
+        if (isRequestBlockedUser()) {
             visibleToUser2 = false;
         }
         if (visibleToUser2){
@@ -439,13 +454,9 @@
         // Stores the key for later refreshes, resets to page 1 and forces state "0", then loads as
         // type 0 and posts event 2100.
         searchKey = key;
-        refreshLayout.autoRefresh();
-        currentPage = 1;
-        requestBean.setP(String.valueOf(currentPage));
         requestBean.setKey(searchKey);
-        requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
         requestBean.setState(String.valueOf(0));
-        monitorPresenter.loadMonitorList(requestBean, 0);
+        loadFirstPage(0);
         EventBus.getDefault().post(new EventMessage(2100));
     }
 
@@ -454,15 +465,11 @@
         // When requests are blocked, this only stops the spinner the user pulled down, so no
         // request goes out.
         if (isRequest) {
-            refreshLayout.autoRefresh();
-            currentPage = 1;
             loadingMore = false;
-            requestBean.setP(String.valueOf(currentPage));
             requestBean.setKey(searchKey);
-            requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
-            // Keeps the current key and any state, group or wireless filter, since only page and
-            // key are rewritten before the type 1 load.
-            monitorPresenter.loadMonitorList(requestBean, 1);
+            // Keeps the current key and any state, group or wireless filter, since only page,
+            // page size and key are rewritten before the type 1 load.
+            loadFirstPage(1);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -554,8 +561,7 @@
                 EventBus.getDefault().post(new EventMessage(1200));
                 break;
             case R.id.ivDismiss:
-                adsorbLayout.setVisibility(View.GONE);
-                adsorbLayout.setAnimation(createHideAnimation());
+                hideSearchBanner();
                 // Removes the pending auto-hide so the handler does not hide the banner again
                 // later.
                 handler.removeMessages(1101);
@@ -574,26 +580,36 @@
     public TranslateAnimation createHideAnimation() {
         // Slides the view down by one times its own height over 800 ms, from Y offset 0 to 1.0 of
         // itself.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(800);  //动画执行的时间
-        return animation;
+        return createVerticalSlideAnimation(0.0f, 1.0f);
     }
 
     //搜索结果显示动画
     public TranslateAnimation createShowAnimation() {
         // The reverse of the hide animation: it starts one view height below and slides up to its
         // place over 800 ms.
+        return createVerticalSlideAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds an 800 ms vertical slide between two Y offsets given in multiples of the view's own
+     * height; X stays at 0.
+     */
+    private TranslateAnimation createVerticalSlideAnimation(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(800);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(800);  //动画执行的时间
         return animation;
+    }
+
+    /**
+     * Hides the result-count banner with the slide-down animation.
+     */
+    private void hideSearchBanner() {
+        adsorbLayout.setVisibility(View.GONE);
+        adsorbLayout.setAnimation(createHideAnimation());
     }
 
 
@@ -614,18 +630,14 @@
                 // onSearch and reload with state "0".
                 clearingSearch = true;  //不执行搜索
                 searchView.setText("");
-                refreshLayout.autoRefresh();
-                currentPage = 1;
                 searchKey = ""; //清空关键字
-                this.requestBean.setP(String.valueOf(currentPage));
                 this.requestBean.setKey(searchKey);
-                this.requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
                 // Only state, group and wireless flags are copied from the event; page, key and
                 // size are reset here, and all other fields keep their old values.
                 this.requestBean.setState(requestBean.getState());
                 this.requestBean.setGroupID(requestBean.getGroupID());
                 this.requestBean.setIsWireless(requestBean.getIsWireless());
-                monitorPresenter.loadMonitorList(this.requestBean, 1);  //重新加载数据
+                loadFirstPage(1);  //重新加载数据
                 break;
             case 200: //刷新关注标识
                 // A new timestamp makes lastAttentionTime differ from lastLoadTime, so the next
@@ -723,14 +735,7 @@
     public void onImeiQuerySuccess(CarInfoBean carInfoBean) {
             // Either way VerifyInfoActivity opens; car data is passed under "intent_data" only
             // when the lookup returned any.
-            if (carInfoBean != null) {
-                Intent intent = new Intent(mContext, VerifyInfoActivity.class);
-                intent.putExtra("intent_data", carInfoBean);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, VerifyInfoActivity.class);
-                startActivity(intent);
-            }
+            openVerifyInfo(carInfoBean);
     }
 
     @Override
@@ -740,9 +745,18 @@
             }
             // A failed lookup still opens VerifyInfoActivity, without data, after showing the
             // error text if any.
-            Intent intent = new Intent(mContext, VerifyInfoActivity.class);
-            startActivity(intent);
-
+            openVerifyInfo(null);
+    }
+
+    /**
+     * Opens VerifyInfoActivity, passing the car data under "intent_data" when there is any.
+     */
+    private void openVerifyInfo(CarInfoBean carInfoBean) {
+        Intent intent = new Intent(mContext, VerifyInfoActivity.class);
+        if (carInfoBean != null) {
+            intent.putExtra("intent_data", carInfoBean);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -755,8 +769,7 @@
             // slide-down animation.
             switch (msg.what) {
                 case 1101:
-                    adsorbLayout.setVisibility(View.GONE);
-                    adsorbLayout.setAnimation(createHideAnimation());
+                    hideSearchBanner();
             }
             super.handleMessage(msg);
         }
